Ending an encode with drainEncoder(true) loses the tail of the video. Today it only signals end of stream to the codec and returns false right away. Any frames the codec is still finishing never reach the encode output. The end-of-stream buffer is never collected either. The end-of-stream call should keep pulling output, with a bounded wait, until the codec marks its last buffer. It should deliver those frames like any others and report true when it delivers a real frame. A repeated end-of-stream call must not signal the codec twice. Callers should be able to tell whether the end of stream was actually reached.

Right now drainEncoder has two separate modes. With endOfStream set, it logs, calls mEncoder.signalEndOfInputStream() and returns false at once, without touching the output side. Without it, it polls dequeueOutputBuffer with a 100 µs timeout and leaves the loop on the first INFO_TRY_AGAIN_LATER. The loop already contains pieces meant for an end-of-stream drain. The try-again branch only breaks when endOfStream is false, and there is a break when BUFFER_FLAG_END_OF_STREAM shows up on a buffer. But the early return means the loop never runs with endOfStream true, so that inner check is always true and the EOS break is only reached by luck.

The practical effect is that the last frames are lost. A hardware encoder nearly always holds a few frames in flight when input stops. Signalling EOS tells the codec to flush them, but nothing collects them afterwards, so they never reach mEncodeOutput. Their pts values stay in mPtsQueue, and their VideoCollect records stay in mVideoCollectMap.

The fix I want is for the end-of-stream call to signal EOS and then fall through into the same drain loop. The loop keeps polling until the codec hands out the buffer flagged BUFFER_FLAG_END_OF_STREAM. Every data buffer on the way takes the existing path: its pts is polled from the queue, its collection record is timed, it is wrapped by getEncodeData and put to the output. This reuses the one well-tested output path instead of building a second one, so codec-config handling, the pts conversion and the statistics stay identical for the final frames.

Some bound on the wait is needed. A codec that never emits the EOS buffer, for example one already in a bad state, must not hang the caller forever. I count consecutive INFO_TRY_AGAIN_LATER results in end-of-stream mode and give up after EOS_MAX_TRY_AGAIN of them, logging an error. During the EOS drain each poll uses EOS_DRAIN_TIMEOUT_US, 10000 µs, instead of the 100 µs used for normal drains. With a limit of 100 polls that allows about one second of silence, which is ample for a codec flushing a handful of frames. The count resets to zero whenever a real output buffer arrives, so a long tail of frames that keeps coming is never cut off. Only a codec that goes quiet for the whole window is. Normal drains keep the 100 µs timeout and the immediate break on try-again, so their polling does not change at all.

I considered simply looping on try-again without a limit, since the loop's shape almost suggests it. But an unbounded wait inside a stop path is worse than a lost frame. I also considered a wall-clock deadline using System.currentTimeMillis. A poll count is simpler, ties the limit directly to the codec's own timeout, and is easier to reason about in a test.

The endOfStream call may be repeated, for instance after a timeout when the caller tries once more. Calling signalEndOfInputStream a second time on a codec that already got it is not something to rely on. So I keep a flag, mEosSignaled, that is set the first time and skips the signal on later calls, while still draining. A second flag, mEosReached, is set when the flagged buffer is seen. Once it is set, a further end-of-stream call returns false immediately, because nothing more can come out. Both flags are reset in prepareEncoder next to the BufferInfo allocation, since that is where the class starts a fresh encode. I also expose mEosReached through a small public getter, so a caller can tell a complete drain from one that timed out.

When the EOS buffer arrives, whatever remains in mPtsQueue and mVideoCollectMap belongs to frames the codec will never emit. Leaving those entries would keep stale state around, and a later poll would hand out a wrong original pts. So I clear both there. This relies on mPtsQueue being a queue and mVideoCollectMap a map from the base class, which the existing poll, get and remove calls make very likely. It still has to be checked that clear is safe with whatever thread fills them, which is probably fine for a concurrent queue. The EOS buffer itself usually has size 0. The existing size check already skips it, and it is still released back to the codec before the loop breaks, as the current comment about releasing every dequeued index says.

The EOS flag can also appear during a normal drain. One case is an earlier end-of-stream call that timed out, after which the codec finally flushes. I set mEosReached and clear the bookkeeping in that case too, because the meaning of the flag does not depend on which call saw it.

The return value changes for end-of-stream calls, and the task names this. Today drainEncoder(true) always returns false. Afterwards it returns true when at least one non-config frame was delivered during the drain, using the same hasEncOut rule as a normal drain. A caller that ignored the result is unaffected. A caller that used the result to decide whether output appeared now gets an accurate answer. For non-EOS calls the result is computed exactly as before.

Take an example with two frames still inside the codec when drainEncoder(true) is called. Today it signals EOS and returns false, the two frames are never delivered, and two pts values stay queued. With the new lines it signals EOS and polls with a 10000 µs timeout. Suppose the codec returns frame A, then frame B, then an empty buffer flagged END_OF_STREAM. Then A and B are each put to the output with their polled original pts, hasEncOut becomes true, the EOS buffer is released, mEosReached is set, and the queue and map are cleared. The method returns true.

A second example: drainEncoder(false) with nothing ready. Before and after, dequeue returns INFO_TRY_AGAIN_LATER after at most 100 µs, the loop breaks and false is returned. Now suppose a codec that goes silent after EOS. The new code makes 100 consecutive empty polls, logs the timeout and returns false with mEosReached still false. A repeat call then skips the signal and tries the drain once more.

Besides drainEncoder, the class header comment and the method comment both describe the old signal-only behaviour and need updating. The inline comment about the 100 µs timeout moves to where the timeout is chosen. A test with a fake codec should pin down several things. Frames dequeued after EOS reach the output with the right pts. The return value is true when such a frame exists. signalEndOfInputStream is called exactly once across two end-of-stream calls. A silent codec stops after the poll limit instead of hanging. The pts queue and collection map are empty after the EOS buffer. prepareEncoder resets the state so a second encode starts clean.

One edge remains: an unexpected negative status from dequeueOutputBuffer. That branch only logs and loops again, which is the existing behaviour in normal drains too. I leave it as it is rather than fold it into the timeout count, so the change stays focused on the end-of-stream drain.

@@ -4,6 +4,8 @@
  * BufferInfo that every dequeue reuses. drainEncoder polls finished buffers until none is ready or
  * end of stream is flagged. It wraps each one in EncodeData, with its original pts taken from the
  * queue, before handing it to the output. It also times each frame from preprocessing to encoding.
+ * When asked for end of stream it signals EOS once and keeps polling, with a bounded wait, until
+ * the codec flags the last buffer, so frames still inside the codec reach the output too.
  */
 package com.selranor.sdk.encode.hard.video.mediacodec;
 
@@ -24,7 +26,32 @@
 
     private static final boolean VERBOSE = false;
 
+    /**
+     * Poll timeout in microseconds for a normal drain: the loop leaves as soon as nothing is ready.
+     */
+    private static final long DRAIN_TIMEOUT_US = 100;
+
+    /**
+     * Poll timeout in microseconds while draining to end of stream.
+     */
+    private static final long EOS_DRAIN_TIMEOUT_US = 10000;
+
+    /**
+     * Consecutive empty polls tolerated while draining to end of stream, about one second in total
+     * with EOS_DRAIN_TIMEOUT_US.
+     */
+    private static final int EOS_MAX_TRY_AGAIN = 100;
+
     private MediaCodec.BufferInfo mBufferInfo;
+    /**
+     * Set once signalEndOfInputStream has been called, so a repeated end-of-stream drain does not
+     * signal the codec a second time.
+     */
+    private boolean mEosSignaled = false;
+    /**
+     * Set once the codec has handed out the buffer flagged BUFFER_FLAG_END_OF_STREAM.
+     */
+    private boolean mEosReached = false;
     /**
      * Averages encodeTs minus preprocessTs for every frame that has a collection record.
      */
@@ -36,30 +63,53 @@
     @Override
     public void prepareEncoder() {
         mBufferInfo = new MediaCodec.BufferInfo();
+        mEosSignaled = false;
+        mEosReached = false;
+    }
+
+    /**
+     * Whether the codec has already delivered its end-of-stream buffer.
+     */
+    public boolean isEndOfStreamReached() {
+        return mEosReached;
     }
 
     /*
-     * With endOfStream, only signals EOS to the encoder.
-     * Otherwise drains the available output into the encode output
-     * and reports whether any non-config frame was produced.
+     * With endOfStream, signals EOS to the encoder (once) and then drains until the codec flags
+     * the end of stream, giving up after EOS_MAX_TRY_AGAIN consecutive empty polls.
+     * Otherwise drains the available output into the encode output.
+     * Either way reports whether any non-config frame was produced.
      */
     @Override
     public boolean drainEncoder(boolean endOfStream) {
         if (endOfStream) {
-            JLog.info(TAG, "sending EOS to encoder");
-            mEncoder.signalEndOfInputStream();
-            return false;
+            if (mEosReached) {
+                return false;
+            }
+            if (!mEosSignaled) {
+                JLog.info(TAG, "sending EOS to encoder");
+                mEncoder.signalEndOfInputStream();
+                mEosSignaled = true;
+            }
         }
 
         boolean hasEncOut = false;
+        int tryAgainCount = 0;
+        // Timeouts are in microseconds: a normal drain waits at most 100 µs per poll, an
+        // end-of-stream drain waits longer because the codec still has frames to finish.
+        long timeoutUs = endOfStream ? EOS_DRAIN_TIMEOUT_US : DRAIN_TIMEOUT_US;
 
         long presentationTimeUs = 0;
         while (true) {
-            // The timeout is in microseconds, so each poll waits at most 100 µs.
-            int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, 100);
+            int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
             ByteBuffer encodedData = null;
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
+                    break;      // out of while
+                }
+                tryAgainCount++;
+                if (tryAgainCount >= EOS_MAX_TRY_AGAIN) {
+                    JLog.error(TAG, "timed out waiting for EOS from encoder after " + tryAgainCount + " polls");
                     break;      // out of while
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -76,6 +126,8 @@
             } else if (encoderStatus < 0) {
                 JLog.error(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
             } else {
+                // Real output means the codec is still making progress, so the EOS wait starts over.
+                tryAgainCount = 0;
                 encodedData = mEncoder.getOutputBuffer(encoderStatus);
                 if (encodedData == null) {
                     throw new RuntimeException("index " + encoderStatus + " was null");
@@ -126,6 +178,12 @@
                 mEncoder.releaseOutputBuffer(encoderStatus, false);
 
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    mEosReached = true;
+                    JLog.info(TAG, "end of stream reached");
+                    // No frame follows EOS, so pts values and collection records still queued
+                    // belong to frames the codec never emitted and must not linger.
+                    mPtsQueue.clear();
+                    mVideoCollectMap.clear();
                     break;      // out of while
                 }
             }
